The episode download adapter says the same things several times over. The checked row is remembered in two fields that always end up equal, the two constructors repeat one body, and both branches for a checked and an unchecked row set the same background. The click handler buries its real work under nested conditions and a field-by-field copy. Anyone changing a row's look or the check logic must keep the repeats in step by hand. Please simplify the class so each rule is stated once, with no change in what the dialog, the listener or the user gets.

The adapter is small, but several of its rules are written more than once. I want each of them to have one home, and I want nothing outside the class to notice. That makes this a behaviour-preserving refactor, so for every simplification I need to convince myself that the shorter form gives the same result, including in the order of calls.

The most interesting repeat is the pair checkPositon and oldCheckPosition. Both start at -1. initCheckPositon writes the same value to both. setCheckPositon writes the first, and if the second differs it redraws and then brings the second up to date; if it does not differ, the two are equal already. So whenever one of these methods has returned, the fields hold the same number, and the second field carries no information of its own.

The only reason oldCheckPosition seems necessary is that setCheckPositon overwrites checkPositon before it compares. If the comparison comes first, the field itself is the old value. So I compare the argument with this.checkPositon, and only on a difference do I assign and call notifyDataSetChanged. The assignment has to stay ahead of the notification, since binding compares checkPositon with the row position and must see the new value.

With numbers: after initCheckPositon(2), both fields are 2 today. setCheckPositon(2) then finds 2 equal to 2 and redraws nothing, and setCheckPositon(5) finds 2 against 5, redraws once and leaves both at 5. With the single field, init stores 2, the call with 2 does nothing, and the call with 5 stores 5 and redraws once. A fresh adapter given -1 stays quiet in both forms. This matters to the download dialog, which initialises the position after building the adapter and also calls setCheckPositon.

I consider narrowing the redraw to the two affected rows with notifyItemChanged, because only the old and new checked rows need it. I leave that out. It would change which rows rebind and probably how the change animates, and it would need a guard for -1. That is a separate improvement with its own risks, whereas here I only want the existing rule written once.

The constructors repeat the same three statements, and the longer one also stores module. The shorter one relies on the field initialiser of 1 for that. Delegating with this(datas, adapterLsiten, 1) gives the same state: the same super call, the same setNoBottomView(true), the same listener and module 1. The default then sits in the one constructor that needs it. Since both fields are now assigned exactly once, I can make them final, which also documents that the listener cannot change later. Both signatures stay, so the dialog's call with 2 as the last argument compiles as before.

The parameter types mix SearchVideoInfoBean.Torrents with plain Torrents, although Torrents is imported directly. It is one type under two spellings. I use the short one throughout, which leaves the outer class import without a purpose, so it goes as well. For callers this is purely textual, because the type in the signatures is identical.

In onMyBindViewHolder the checked and unchecked branches set the same bg_video_tv_item background, and the comment above them has to explain that only the colour matters. When a comment must point out that half of an if is redundant, the code should say it instead. A single background call followed by one choice between colorPrimary and white does that, and then the comment is no longer needed.

I move that styling into the holder's setData, passing in whether the row is checked. The holder already fills in the title and the icon, so the whole look of a row ends up together, while the adapter keeps the question of which position is checked. The order of the view calls also stays: title, icon, background, colour. For checkPositon 2, row 2 still gets colorPrimary and row 3 still gets white, both on the same background.

Binding also looks up getDatas().get(position) up to three times for one row. I fetch the item once and use it for display, for the flag test and for the tag. Clearing the listener on downloaded rows must survive, because a recycled view may still carry one. I keep the if and else there rather than collapsing them, since the tags are meaningful only when a listener is attached.

In onClick, two nested conditions wrap everything. I turn them into one early return, but the order within it is significant: isFastClick(1000) runs first today, even when the listener is null, and it probably remembers the time of the last click. Writing the condition as the fast-click check or a null listener, in that order, keeps that call happening on every click.

Copying the item is the bulk of the handler, and it hides the three steps that matter: report, flip, redraw. I give the copy its own small private method with the same five properties in the same order. The copy must still be made before the callback and the flip. For an undownloaded item at position 3, the listener receives a copy whose flag is false, position 3 and false; afterwards the list item's flag is true and row 3 is redrawn. That holds before and after.

It is tempting to flip the tagged object directly, since it is normally the very item in the list. I don't. The present code reads the list again at that position after the callback returns, and if the host replaced an entry in the meantime, the tagged object would be stale. I therefore keep the lookup after the callback, but do it once and hold the result in a local for reading and writing the flag. The two lookups today are back to back, so nothing can come between them on the main thread, where clicks arrive.

Tests worth having would pin the parts that could slip. Initialising to 2 and setting 2 gives no data-change notification, while setting 5 gives exactly one. A click hands over an object distinct from the list item with the flag still false, and afterwards the list item reads true. Binding a downloaded item into a holder that previously showed an undownloaded one leaves no click listener. The class comment mentions oldCheckPosition by name, and the comment on initCheckPositon speaks of both fields, so those two have to be reworded to remain true.

@@ -2,8 +2,8 @@
  * Shows a video's episode torrents as grid buttons, one of them highlighted as checked, and lets
  * the user pick episodes not yet downloaded. Binding reads each item's download flag to choose the
  * icon and whether the title is clickable. A click hands a copy of the item to the AdapterLsiten,
- * then flips the flag in the shared list and redraws that row. oldCheckPosition lets
- * setCheckPositon skip redraws when the checked row has not changed.
+ * then flips the flag in the shared list and redraws that row. setCheckPositon skips the redraw
+ * when the checked row has not changed.
  */
 package com.dradenix.media.ui.video_info.download;
 
@@ -21,30 +21,29 @@
 import com.dradenix.media.R;
 import com.dradenix.media.application.XGApplication;
 import com.dradenix.media.base.ui.BaseRVListAdapter;
-import com.dradenix.media.net.bean.SearchVideoInfoBean;
 import com.dradenix.media.net.bean.SearchVideoInfoBean.Torrents;
 import com.dradenix.media.utils.tools.ClickTooQucik;
 
 import java.util.List;
 
-public class VideoDetailDownloadTvAdapter extends BaseRVListAdapter<SearchVideoInfoBean.Torrents> implements View.OnClickListener {
-    private AdapterLsiten adapterLsiten;
+public class VideoDetailDownloadTvAdapter extends BaseRVListAdapter<Torrents> implements View.OnClickListener {
+    private final AdapterLsiten adapterLsiten;
 
-    private int module = 1;
+    private final int module;
 
     /**
      * -1 means no row is checked, because no position matches it in onMyBindViewHolder.
      */
     private int checkPositon = -1;
-    private int oldCheckPosition = -1;
 
-    public VideoDetailDownloadTvAdapter(List<SearchVideoInfoBean.Torrents> datas, AdapterLsiten adapterLsiten) {
-        super(datas);
-        setNoBottomView(true);
-        this.adapterLsiten = adapterLsiten;
+    /**
+     * Same as the constructor below with module 1.
+     */
+    public VideoDetailDownloadTvAdapter(List<Torrents> datas, AdapterLsiten adapterLsiten) {
+        this(datas, adapterLsiten, 1);
     }
 
-    public VideoDetailDownloadTvAdapter(List<SearchVideoInfoBean.Torrents> datas, AdapterLsiten adapterLsiten, int module) {
+    public VideoDetailDownloadTvAdapter(List<Torrents> datas, AdapterLsiten adapterLsiten, int module) {
         super(datas);
         setNoBottomView(true);
         this.adapterLsiten = adapterLsiten;
@@ -52,12 +51,11 @@
     }
 
     /**
-     * Sets both fields to the same value so that a later setCheckPositon with that value skips its
-     * redraw; nothing is redrawn here.
+     * Sets the checked row without redrawing anything; a later setCheckPositon with the same value
+     * skips its redraw too.
      */
     public void initCheckPositon(int checkPositon) {
         this.checkPositon = checkPositon;
-        this.oldCheckPosition = checkPositon;
     }
 
     /**
@@ -65,11 +63,10 @@
      * once; the old and the new checked rows both need rebinding, which the full refresh covers.
      */
     public void setCheckPositon(int checkPositon) {
-        this.checkPositon = checkPositon;
-
-        if (oldCheckPosition != checkPositon) {
+        if (this.checkPositon != checkPositon) {
+            // Assigned before the redraw, because binding compares each position with this field.
+            this.checkPositon = checkPositon;
             notifyDataSetChanged();
-            oldCheckPosition = checkPositon;
         }
     }
 
@@ -102,49 +99,48 @@
     @Override
     public void onMyBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyHolder tvAnthologyHolder = (MyHolder) holder;
-        tvAnthologyHolder.setData(getDatas().get(position));
-        // Both branches set the same background, so only the text colour marks the checked row.
-        if (checkPositon == position) {
-            tvAnthologyHolder.itemTvAnthologyTx.setBackgroundResource(R.drawable.bg_video_tv_item);
-            tvAnthologyHolder.itemTvAnthologyTx.setTextColor(XGApplication.getColorByResId(R.color.colorPrimary));
-        } else {
-            tvAnthologyHolder.itemTvAnthologyTx.setBackgroundResource(R.drawable.bg_video_tv_item);
-            tvAnthologyHolder.itemTvAnthologyTx.setTextColor(XGApplication.getColorByResId(R.color.white));
-        }
+        Torrents item = getDatas().get(position);
+        tvAnthologyHolder.setData(item, checkPositon == position);
         // Only items not yet downloaded get a listener, with the item and its position stored as
         // tags for onClick. Downloaded rows have the listener removed, because a recycled view may
         // still carry one from an earlier item.
-        if (!getDatas().get(position).isDownload()) {
-            tvAnthologyHolder.itemTvAnthologyTx.setTag(R.id.tag_id1, getDatas().get(position));
-            tvAnthologyHolder.itemTvAnthologyTx.setTag(R.id.tag_id2, position);
-            tvAnthologyHolder.itemTvAnthologyTx.setOnClickListener(this);
+        TextView titleView = tvAnthologyHolder.itemTvAnthologyTx;
+        if (!item.isDownload()) {
+            titleView.setTag(R.id.tag_id1, item);
+            titleView.setTag(R.id.tag_id2, position);
+            titleView.setOnClickListener(this);
         } else {
-            tvAnthologyHolder.itemTvAnthologyTx.setOnClickListener(null);
+            titleView.setOnClickListener(null);
         }
     }
 
     @Override
     public void onClick(View view) {
-        if (!ClickTooQucik.isFastClick(1000)) {
-            if (adapterLsiten != null) {
-                Torrents download = (Torrents) view.getTag(R.id.tag_id1);
-                int position = (int) view.getTag(R.id.tag_id2);
+        // The fast-click check comes first so that it runs for every click.
+        if (ClickTooQucik.isFastClick(1000) || adapterLsiten == null) {
+            return;
+        }
+        int position = (int) view.getTag(R.id.tag_id2);
 
-                // The listener gets a new copy made before the flag is flipped, so its isDownload
-                // argument is the state at click time and the later flip does not reach that copy.
-                Torrents newDownload = new Torrents();
-                newDownload.setDownload(download.isDownload());
-                newDownload.setCheck(download.isCheck());
-                newDownload.setId(download.getId());
-                newDownload.setTitle(download.getTitle());
-                newDownload.setUrl(download.getUrl());
-                adapterLsiten.onTvAnthologyItemClick(newDownload, position, newDownload.isDownload());
-                // Flipping the list item means the rebound row shows the download icon and has no
-                // click listener.
-                getDatas().get(position).setDownload(!getDatas().get(position).isDownload());
-                notifyItemChanged(position);
-            }
-        }
+        // The listener gets a new copy made before the flag is flipped, so its isDownload
+        // argument is the state at click time and the later flip does not reach that copy.
+        Torrents newDownload = copyOf((Torrents) view.getTag(R.id.tag_id1));
+        adapterLsiten.onTvAnthologyItemClick(newDownload, position, newDownload.isDownload());
+        // Flipping the list item means the rebound row shows the download icon and has no
+        // click listener.
+        Torrents item = getDatas().get(position);
+        item.setDownload(!item.isDownload());
+        notifyItemChanged(position);
+    }
+
+    private static Torrents copyOf(Torrents source) {
+        Torrents copy = new Torrents();
+        copy.setDownload(source.isDownload());
+        copy.setCheck(source.isCheck());
+        copy.setId(source.getId());
+        copy.setTitle(source.getTitle());
+        copy.setUrl(source.getUrl());
+        return copy;
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
@@ -160,15 +156,14 @@
         }
 
         /**
-         * Shows the title, and shows the download icon only for items flagged as downloaded.
+         * Shows the title, and shows the download icon only for items flagged as downloaded. The
+         * checked row differs from the others only in its text colour.
          */
-        private void setData(SearchVideoInfoBean.Torrents data) {
+        private void setData(Torrents data, boolean checked) {
             itemTvAnthologyTx.setText(data.getTitle());
-            if (data.isDownload()) {
-                item_tv_anthology_download_icon.setVisibility(View.VISIBLE);
-            } else {
-                item_tv_anthology_download_icon.setVisibility(View.GONE);
-            }
+            item_tv_anthology_download_icon.setVisibility(data.isDownload() ? View.VISIBLE : View.GONE);
+            itemTvAnthologyTx.setBackgroundResource(R.drawable.bg_video_tv_item);
+            itemTvAnthologyTx.setTextColor(XGApplication.getColorByResId(checked ? R.color.colorPrimary : R.color.white));
         }
     }
 
